Several service tab tests can pass without proving what they claim, or fail by chance. The user manual test waits for the article view to show but not for its text. The about-us test goes on after any load, even a blank one, and never tries an account that should not see that text. The feedback tests look only at the first submission, so a duplicate goes unnoticed. Each of these tests should wait for the content it reads, confirm the state before a tap where it relies on a change, and fail when the app sends the wrong number of submissions.

The trouble here is in the tests' own logic. Several checks are true for reasons other than the one their comments give, and two waits stop at an event that comes before the thing the test reads next. Both matter: a check that cannot fail hides a regression in the app, and a wait that ends early makes a healthy app look broken now and then.

The user manual test shows the second problem most clearly. After the item click it waits until `web.getVisibility() == View.VISIBLE`, then reads `getLastLoadDataWithBaseURL().data` straight away. If the screen shows the web view first and loads the article when an answer arrives, the wait ends while the last load is still null, and the next assertion dies with a NullPointerException instead of waiting. Whether the screen works in that order is not something I want the test to depend on, because the test is about the article and not about how visibility and loading are sequenced.

The about-us test has a milder form of the same fault. It waits for the last load to be non-null, which a blank page also satisfies. Suppose the screen first loads an empty string and then the real text. The present wait ends on the empty string, `contains("智慧电力")` gives false, and the test fails although the text is on its way. With a wait for non-empty text, the empty load does not count and the test carries on until there is something to read.

Both cases want the same question answered: what text does this web view hold right now? I put that in one small helper, `page`, which gives the text of the last load, or an empty string when nothing has been loaded or the load carried no text. In the first example, the visible view with no load yet gives an empty string, so the wait continues instead of throwing. Once the article with 红色数字为小数部分 is in, the wait ends and the assertion reads it.

I could wait directly for the expected phrase, but then wrong text would show up only as a wait that never finishes. Waiting for any text and asserting the phrase afterwards keeps the two failures apart: nothing arrived, or the wrong thing arrived. I also keep the visibility condition in the manual test's wait, since loading text into a hidden view would not be opening the article.

The manual test also relies on changes it never observes. Its comment says the title switches to the entry's name, yet nothing shows that the title was different before the click. If the web view were visible from the start, the wait on visibility would mean nothing either. So before the click I assert that the view is not visible and that the title is not 水表读数说明. I use not-visible rather than a particular hidden state, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

The back press has the same gap. After the first press the test asserts that `smart_layout` is visible, which would hold just as well if the list had stayed visible behind the article all along. It also never checks that the screen is still open, although its comment says only the second press finishes it. If the first press called finish and left the list visible, the present lines would pass, because `isFinishing()` is read only after the second press. The new lines check that the list is hidden while the article is open, and after the first press that the screen is not finishing, the list is back and the web view is gone.

In the picture feedback test, a visible delete button is taken as proof that the picture was accepted. That is proof only if the button was hidden beforehand. With a layout that always shows it, the check passes whether or not the picked file was taken. One assertion before the slot is tapped settles that. The later check of `sent.pics.size()` still covers the sending side.

Both feedback tests read `server.feedbacks().get(0)` and never look at how many there are. If one tap on submit sent the form twice, the list would hold two equal entries, `get(0)` would return a correct one and the test would pass. A helper that asserts a count of one before returning the entry turns that into a failure reporting 2 where 1 was expected. An empty list also gets a plain count mismatch instead of an index exception.

The count matters a second time in the test for empty feedback. It asserts that the list is empty right after the refused tap, but a request sent by mistake would probably reach the server a little later, so that check alone can pass too soon. I keep it, because it catches the immediate case. Taking the count again after the text has been sent catches a blank submission that arrived in between, wherever it landed in the list. That test also says the screen stays open after the refusal, so it now asserts this, and it expects the same 提交成功 toast that the picture test does.

The about-us test says the account's meter type selects the text, but it only tries 20190003. An app that showed 智慧电力 to everyone would pass. A second case logs in as 20190001 and asserts that the phrase is absent. The wait for non-empty text is essential here: an absence check on a page that has not loaded would always succeed. I take it that this account has a different meter type and an about-us text of its own, which still has to be checked against the test server's data. Opening the screen and waiting is now shared by both cases, so it moves into a helper that returns the loaded screen.

The PNG helper has one more silent path. `compress` reports failure through its return value, and `picture` throws that value away. A failed write would leave an empty file, and the feedback test could still count one picture. Asserting the result stops the test where the fault is. I do not compare the bytes that reach the server, because that would rest on how the server stores pictures, and the count is what this test has always been about.

The new before-state checks rest on the layouts hiding the web view and the delete button by default, and on the article replacing the list rather than covering it. The existing comments describe exactly that behaviour, so it is probably right. If one of these assertions fails on its first run, it deserves a look at the screen before anyone relaxes it, because the check that depends on it would then have been empty from the beginning.

No existing expectation is dropped or loosened. The entry count, the titles, the phrases, the toasts and the picture count keep their values, and the accounts already in use keep their passwords. Everything stays inside this test class: the three helpers are private, and the only new imports are two more JUnit assertions beside those already in use.

@@ -9,6 +9,8 @@
 package com.example.sandley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,28 @@
         waitFor(() -> list.getCount() == 3);
         assertEquals("水表读数说明", list.getItemAtPosition(2));
 
+        // Before the tap the web view is hidden and the title is not the entry's, so the checks
+        // after it can only pass through the tap.
+        WebView web = manual.findViewById(R.id.webview);
+        View listLayout = manual.findViewById(R.id.smart_layout);
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals("水表读数说明", text(manual, R.id.tv_title));
+
         // Position 2 opens that entry in the web view of the same screen rather than a new screen,
-        // and the title switches to the entry's name.
+        // and the title switches to the entry's name. The view may show before its text is loaded,
+        // so the test waits for both.
         list.performItemClick(null, 2, 2);
-        WebView web = manual.findViewById(R.id.webview);
-        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        waitFor(() -> web.getVisibility() == View.VISIBLE && !page(web).isEmpty());
         assertEquals("水表读数说明", text(manual, R.id.tv_title));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("红色数字为小数部分"));
+        assertTrue(page(web).contains("红色数字为小数部分"));
+        assertNotEquals(View.VISIBLE, listLayout.getVisibility());
 
         // The first back press only leaves the article and shows the list again. Only the second
         // press finishes the screen.
         click(manual, R.id.iv_back);
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.smart_layout).getVisibility());
+        assertFalse(manual.isFinishing());
+        assertEquals(View.VISIBLE, listLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
         click(manual, R.id.iv_back);
         assertTrue(manual.isFinishing());
     }
@@ -81,6 +93,9 @@
         // Storage permissions are granted first, so tapping the picture slot goes on to start a
         // picker.
         shadowOf(opinion.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The delete button has to be hidden while the slot is empty, or seeing it later would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, opinion.findViewById(R.id.iv_delete_pic_two).getVisibility());
         click(opinion, R.id.iv_pic_two);
         // The picker's request is answered as a gallery would answer it, with a file URI of a
         // small PNG in the cache. The slot's delete button then shows, proving the picture was
@@ -93,8 +108,8 @@
         click(opinion, R.id.tv_define);
         waitFor(opinion::isFinishing);
         assertEquals("提交成功", toast());
-        // server.feedbacks() holds what the app sent. The picture went out with the text.
-        State.Feedback sent = server.feedbacks().get(0);
+        // One tap on submit sends one feedback, and the picture went out with the text.
+        State.Feedback sent = onlyFeedback();
         assertEquals("水压偏低", sent.content);
         assertEquals(1, sent.pics.size());
     }
@@ -110,23 +125,33 @@
         click(opinion, R.id.tv_define);
         assertEquals("请输入反馈内容", toast());
         assertTrue(server.feedbacks().isEmpty());
+        assertFalse(opinion.isFinishing());
 
         type(opinion, R.id.et_content, "希望增加夜间客服");
         click(opinion, R.id.tv_define);
         waitFor(opinion::isFinishing);
-        assertEquals("希望增加夜间客服", server.feedbacks().get(0).content);
-        assertTrue(server.feedbacks().get(0).pics.isEmpty());
+        assertEquals("提交成功", toast());
+        // A blank feedback from the refused tap could reach the server only after the check above,
+        // so the count is taken again here.
+        State.Feedback sent = onlyFeedback();
+        assertEquals("希望增加夜间客服", sent.content);
+        assertTrue(sent.pics.isEmpty());
     }
 
     @Test
     public void aboutUsShowsTheTextForTheMeterType() {
         // This account's meter type selects the about-us text that holds 智慧电力.
-        MainActivity main = serviceTab("20190003", "888888");
-        click(main, R.id.rl_about_us);
-        AboutUsActivity about = next(main);
-        WebView web = about.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("智慧电力"));
+        AboutUsActivity about = aboutUs("20190003", "888888");
+        assertTrue(page(about.findViewById(R.id.webview)).contains("智慧电力"));
+        assertEquals("关于我们", text(about, R.id.tv_title));
+    }
+
+    @Test
+    public void aboutUsLeavesThatTextOutForAnotherMeterType() {
+        // The same screen for an account of another meter type. Its own text has loaded by now, so
+        // the missing phrase is not just a page that is still blank.
+        AboutUsActivity about = aboutUs("20190001", "123456");
+        assertFalse(page(about.findViewById(R.id.webview)).contains("智慧电力"));
         assertEquals("关于我们", text(about, R.id.tv_title));
     }
 
@@ -141,12 +166,46 @@
     }
 
     /**
+     * Opens about us for the given account and returns the screen once its text has loaded.
+     */
+    private AboutUsActivity aboutUs(String meter, String password) {
+        MainActivity main = serviceTab(meter, password);
+        click(main, R.id.rl_about_us);
+        AboutUsActivity about = next(main);
+        WebView web = about.findViewById(R.id.webview);
+        waitFor(() -> !page(web).isEmpty());
+        return about;
+    }
+
+    /**
+     * Returns the one feedback that reached the test server, and fails if there is none or more
+     * than one.
+     */
+    private State.Feedback onlyFeedback() {
+        assertEquals(1, server.feedbacks().size());
+        return server.feedbacks().get(0);
+    }
+
+    /**
+     * Returns the text last loaded into the web view, or an empty string while there is none, so
+     * that a test can wait for it.
+     */
+    private static String page(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return data == null ? "" : data;
+    }
+
+    /**
      * Writes a real 4x4 PNG so the feedback screen has an image file it can read and send.
      */
     private static File picture(Activity activity) throws IOException {
         File file = new File(activity.getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write only through its result.
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
